The Updating tab of the JDF setup spells out the same handling three times, once each for the product, part and status rule. Label, drop-down, translated entries, selecting, reading back and placing are all repeated, and reading back needs a hand-written cast per rule that the compiler cannot check. A mix-up between two rules would only show when settings are written back. Each rule's handling should be described once, and pairing a rule with the wrong drop-down should fail at compile time. Texts, entries, selection behaviour and the tab's appearance must stay as they are.

The panel offers three choices that differ only in the enum behind them, in their translation keys and in their placement, where the product box alone does not stretch. Still, every step is written out per rule: two fields, a label, a combo box, a renderer, a selection in update, a cast in consolidate and two placements in doTheLayout. Nothing in the code says that iPartRules and iPartRulesL belong together except their names, and any adjustment to how a rule is shown has to be repeated three times.

The weakest point is consolidate. The combo boxes are raw, getSelectedItem yields an Object in any case, and each line casts it to the enum expected by the setter. The comment there explains that the casts hold because each box was filled from its own enum's values(). That is correct today, but it ties a line in consolidate to a line in the constructor, and only a reader can verify the link.

A concrete case shows the cost. If someone writes setPartRule with a cast to PartRule around iStatusRules.getSelectedItem(), the present code compiles, and a StatusRule constant reaching that cast throws a ClassCastException when the settings are consolidated. With a chooser typed by its enum, handing the status chooser's selection to setPartRule is rejected by the compiler, because the value is a StatusRule.

So I want one small private class, RuleChooser, that owns the label and the combo box of a single rule and is parameterised by the enum. The panel then holds three of them, and update and consolidate each become one plain call per rule. The class stays inside the panel because it reuses the panel's renderer and adds its components straight to the panel.

For filling the box I pass the enum's class rather than its values() array. getEnumConstants gives the same constants in declaration order, so the entries and their order are the same. The class object also provides a checked cast on the way out, so I need neither an unchecked cast nor a suppressed warning. One cast remains, but it sits right beside the code that fills the box from the same type.

I considered simply making the combo boxes generic. That would type the entries, but getSelectedItem still returns Object, so the casts in consolidate would survive, and so would the paired fields and the tripled setup. It would also tie the file to a Swing version with a generic JComboBox, while the raw use here suggests, though it does not prove, that an older level may matter. I keep the box raw inside the chooser and write the type arguments out in full.

The translation keys stay whole in the constructor. All of them share the beginning BSProducts.CFSEdit.JDFSetup.Updating, and I could assemble them from a short word such as product. That would save some characters, but searching for a complete label key would no longer lead here. The entry prefixes go to the renderer exactly as before, so a rule's entries are still looked up under the same keys.

The layout needs the most care, because the three rows are not quite identical. At present all labels are placed first with no fill set, then the product box, and only after that is fill switched to HORIZONTAL for the part and status boxes. The product box therefore keeps its preferred width while the other two stretch. That might be an accident, but evening it out would change how the tab looks, so each row takes the fill for its box as an argument and the difference becomes explicit.

Placing a row at a time means the shared constraints object has to be reset for each label, since the previous row may have left fill at HORIZONTAL. The row method therefore sets NONE before the label and the requested fill before the box. For the status rule, the label goes to column 0, row 3 without fill, and the box goes to column 1, row 3 with HORIZONTAL fill. These are the same constraints as today, and the insets and the NORTHWEST anchor carry over as well.

What the rows leave behind matters too, because the filler that follows builds on the same object and starts by incrementing gridx. Today the last box leaves gridx at 1, gridy at 3 and fill at HORIZONTAL. After the status row the new arrangement leaves exactly those values, so gridx still becomes 2 for the filler. I pass the row number explicitly instead of incrementing a counter, so each call states where it lands.

One internal detail does shift: the panel receives its children as label, box, label, box instead of three labels followed by three boxes. GridBagLayout places them by their explicit coordinates, so positions do not depend on that order, and the boxes are still added in the order product, part, status. JDFSetupCFSEdit only creates the panel, adds it as a tab and calls update and consolidate, so it has no stake in the child order.

Selection semantics carry over untouched. An unknown value still leaves the previous selection in place, because the chooser hands the value to the same setSelectedItem on a box that is not editable, and the comment saying so moves along with that call. If the box ever has no selection, getSelectedItem gives null, and both the old cast and Class.cast pass null through to the setter. The typed select method assumes that getProductRule and its two siblings return their own enum, which is probably so given the matching setters, but compiling will settle it.

The comment at the top of the file mentions the casts in consolidate, which no longer exist there, so its ending has to be reworded. A useful test would fill a settings object with a constant other than the first for each rule, run update and then consolidate into a second settings object, and compare all three. For the layout, reading the constraints of the six components from the GridBagLayout pins rows 1 to 3, columns 0 and 1, and the missing fill on the product box.

@@ -2,7 +2,7 @@
  * Tab with three drop-downs choosing a product rule, a part rule and a status rule, each listing
  * every constant of one rule enum from ProductJDFConfig. update selects the stored constants and
  * consolidate writes the selected ones back into the settings. The combo boxes hold the enum
- * constants themselves and show only translated text, so the casts in consolidate match.
+ * constants themselves and show only translated text, so a selection is the rule to be stored.
  */
 package com.ralletor.bg.core.server.ui.cfsedt_plugins.products.jdfsetup;
 
@@ -26,43 +26,34 @@
 
 class UpdatingPanel extends JPanel {
   private JLabel             iUpdatingInfo;
-  private JComboBox          iProductRules;
-  private JLabel             iProductRulesL;
-  private JComboBox          iPartRules;
-  private JLabel             iPartRulesL;
-  private JComboBox          iStatusRules;
-  private JLabel             iStatusRulesL;
+  private RuleChooser<ProductRule> iProductRules;
+  private RuleChooser<PartRule>    iPartRules;
+  private RuleChooser<StatusRule>  iStatusRules;
   
   UpdatingPanel() {
     setOpaque(false);
     
     iUpdatingInfo = new JLabel(Loc.translate("BSProducts.CFSEdit.JDFSetup.Updating.WhenProductAlreadyExists"));
-    iProductRulesL = new JLabel(Loc.translate("BSProducts.CFSEdit.JDFSetup.Updating.label.ProductRules"));
-    iProductRules = new JComboBox(ProductRule.values());
-    iProductRules.setRenderer(new LocaleRenderer("BSProducts.CFSEdit.JDFSetup.Updating.product.rule."));
-    iPartRulesL     = new JLabel(Loc.translate("BSProducts.CFSEdit.JDFSetup.Updating.label.PartRules"));
-    iPartRules = new JComboBox(PartRule.values());
-    iPartRules.setRenderer(new LocaleRenderer("BSProducts.CFSEdit.JDFSetup.Updating.part.rule."));
-    iStatusRulesL     = new JLabel(Loc.translate("BSProducts.CFSEdit.JDFSetup.Updating.label.StatusRules"));
-    iStatusRules = new JComboBox(StatusRule.values());
-    iStatusRules.setRenderer(new LocaleRenderer("BSProducts.CFSEdit.JDFSetup.Updating.status.rule."));
+    iProductRules = new RuleChooser<ProductRule>(ProductRule.class,
+        "BSProducts.CFSEdit.JDFSetup.Updating.label.ProductRules", "BSProducts.CFSEdit.JDFSetup.Updating.product.rule.");
+    iPartRules = new RuleChooser<PartRule>(PartRule.class,
+        "BSProducts.CFSEdit.JDFSetup.Updating.label.PartRules", "BSProducts.CFSEdit.JDFSetup.Updating.part.rule.");
+    iStatusRules = new RuleChooser<StatusRule>(StatusRule.class,
+        "BSProducts.CFSEdit.JDFSetup.Updating.label.StatusRules", "BSProducts.CFSEdit.JDFSetup.Updating.status.rule.");
     
     doTheLayout();
   }
 
   void update(ProductJDFConfig Settings) {
-    // A value that is not among the entries leaves the previous selection in place, since these
-    // combo boxes are not editable.
-    iProductRules.setSelectedItem(Settings.getProductRule());
-    iPartRules.setSelectedItem(Settings.getPartRule());
-    iStatusRules.setSelectedItem(Settings.getStatusRule());
+    iProductRules.select(Settings.getProductRule());
+    iPartRules.select(Settings.getPartRule());
+    iStatusRules.select(Settings.getStatusRule());
   }
   
   void consolidate(ProductJDFConfig Settings) {
-    // The casts hold because each combo box was filled from its own enum's values().
-    Settings.setProductRule((ProductRule) iProductRules.getSelectedItem());
-    Settings.setPartRule((PartRule) iPartRules.getSelectedItem());
-    Settings.setStatusRule((StatusRule) iStatusRules.getSelectedItem());
+    Settings.setProductRule(iProductRules.selected());
+    Settings.setPartRule(iPartRules.selected());
+    Settings.setStatusRule(iStatusRules.selected());
   }
   
   private void doTheLayout() {
@@ -82,27 +73,13 @@
     gbc.anchor  = GridBagConstraints.NORTHWEST;
     add(iUpdatingInfo, gbc);
     
-    gbc.gridx   = 0;
-    gbc.gridy   = 1;
     gbc.gridwidth = 1;
     gbc.insets  = editInsets;
-    gbc.anchor  = GridBagConstraints.NORTHWEST;
-    add(iProductRulesL, gbc);
-    gbc.gridy++;
-    add(iPartRulesL, gbc);
-    gbc.gridy++;
-    add(iStatusRulesL, gbc);
-    
-    gbc.gridx   = 1;
-    gbc.gridy   = 1;
-    add(iProductRules, gbc);
-    gbc.gridy++;
-    // fill is set only after the product combo box was added, so it keeps its preferred width
-    // while the part and status boxes stretch to the column width.
-    gbc.fill    = GridBagConstraints.HORIZONTAL;
-    add(iPartRules, gbc);
-    gbc.gridy++;
-    add(iStatusRules, gbc);
+    // The product combo box keeps its preferred width while the part and status boxes stretch to
+    // the column width.
+    iProductRules.addRow(gbc, 1, GridBagConstraints.NONE);
+    iPartRules.addRow(gbc, 2, GridBagConstraints.HORIZONTAL);
+    iStatusRules.addRow(gbc, 3, GridBagConstraints.HORIZONTAL);
     
     // Empty filler that takes up the remaining space
     gbc.gridx++;
@@ -112,6 +89,42 @@
     gbc.weightx = 1.0f;
     gbc.weighty = 1.0f;
     add(new JLabel(""), gbc);
+  }
+  
+  /**
+   * One row of the tab: a label and a combo box listing every constant of one rule enum.
+   */
+  private class RuleChooser<E extends Enum<E>> {
+    private final Class<E>  iType;
+    private final JLabel    iLabel;
+    private final JComboBox iRules;
+    
+    RuleChooser(Class<E> type, String labelKey, String rulePrefix) {
+      iType  = type;
+      iLabel = new JLabel(Loc.translate(labelKey));
+      iRules = new JComboBox(type.getEnumConstants());
+      iRules.setRenderer(new LocaleRenderer(rulePrefix));
+    }
+    
+    void select(E rule) {
+      // A value that is not among the entries leaves the previous selection in place, since the
+      // combo box is not editable.
+      iRules.setSelectedItem(rule);
+    }
+    
+    E selected() {
+      return iType.cast(iRules.getSelectedItem());
+    }
+    
+    void addRow(GridBagConstraints gbc, int row, int comboFill) {
+      gbc.gridy = row;
+      gbc.gridx = 0;
+      gbc.fill  = GridBagConstraints.NONE;
+      add(iLabel, gbc);
+      gbc.gridx = 1;
+      gbc.fill  = comboFill;
+      add(iRules, gbc);
+    }
   }
   
   /**
